Deleting, cancelling or confirming receipt of an order in the unpaid-orders list looks like it did nothing. The server accepts the request and a generic "订单操作成功！" appears, but the order stays in the list until the user pulls to refresh. No loading indicator shows while the request runs, and a quick second tap sends the same request again. After a successful action, the affected order should disappear from the list. The message should say which action succeeded. While one action is pending, the screen should show it is busy and refuse another.

Row actions come back from OrdersArrayAdapter through delOrderItem, cancelOrderItem and conformOrderItem. All three forward the order id and an action word to delOrdersDataFromWeb. That method builds the parameters for "delete", "cancel" or "conform" and posts them with getDelResponseHandler. When the server answers with status 1, the handler calls adapter.notifyDataSetChanged() and shows "订单操作成功！". The comment above that call already admits the weakness: it only redraws the adapter with the current orderDataItems and does not fetch the list again. Nothing removes the affected order from orderDataItems, so the redraw shows the same rows as before.

This list is requested with status fixed at 1. An order that has been deleted, cancelled (status 5) or confirmed as received no longer belongs here. The server has changed, but the screen keeps the stale row. A user who taps delete sees a success toast and the same order still sitting there, and will probably tap it again.

The dialog handling is lopsided too. delOrdersDataFromWeb never calls loadingProgress.show(), yet both of its handlers call loadingProgress.dismiss(). The dialog is shown only once, in onCreateView, so during an action the user gets no sign that anything is happening. Nothing stops a second tap from sending a second post for the same oid. A second delete of an already deleted order would probably come back with the server's error message and confuse the user.

One way to drop the row is to remove the entry from orderDataItems locally after success. That needs the matching OrderEntity, and the only id the fragment holds is the string the adapter passed in. The file never reads an id off OrderEntity, so matching on it would guess at the entity's shape. Fetching the list again avoids that. getOrdersDataFromWeb already exists, already signs the request the same way, and its handler already installs a fresh adapter. It also covers the empty case: when the last unpaid order is cancelled, the server's status 0 reply leads getResponseHandler to install an empty list. A local removal would also drift from the server whenever the server's view differs.

The change therefore reuses the existing reload. On a parsed status of 1, getDelResponseHandler shows the success toast and then calls getOrdersDataFromWeb instead of notifyDataSetChanged. The reload is not a pull-to-refresh, so mPullRefreshListView.isRefreshing() is false when its response arrives. getResponseHandler then takes the branch that always replaces orderDataItems and the adapter. If the user has a pull from the end in progress at that moment, the refreshing branch is taken instead and keeps the old rows, exactly as it does for any pull-from-end response. That is an existing rule and I leave it alone. Its onRefreshComplete call is the same one that already runs after the initial load, when no refresh is active.

For the dialog, delOrdersDataFromWeb shows loadingProgress when it actually sends a request, meaning when Url.token is not empty. After a successful action I keep the dialog up and let the list response dismiss it. Both outcomes of getResponseHandler already dismiss loadingProgress, so the dialog covers the whole sequence from tap to refreshed list. A small local flag in onSuccess records whether the reload was started. If it was, the trailing loadingProgress.dismiss() is skipped. Otherwise, on a server error message, on a parse exception or on a status other than 1, it runs as today. onFailure still dismisses at once. The no-token branch still shows its toast and calls dismiss, which is harmless because nothing was shown there.

To refuse a second action and to tailor the message, the fragment needs to remember which action is in flight. I add one field, pendingAction, holding the action word that delOrdersDataFromWeb was called with. It is null when nothing is pending. delOrdersDataFromWeb checks it first. If it is set, the method shows "订单正在处理中，请稍候~" and returns without building parameters or posting. Otherwise it sets the field just before posting, inside the token branch, so a missing token never leaves the field stuck. Both callbacks of getDelResponseHandler clear it first thing. onSuccess copies it into a local variable before clearing it, so the message can still use it. Clearing at the start rather than the end means no exception path inside onSuccess can leave the guard locked.

A single String is enough for both jobs and costs nothing extra. A boolean would handle the guard but not the message text. Carrying the action into the handler as a parameter would change getDelResponseHandler's public signature, which another part of the program may call. That is unlikely, but a field keeps the signature as it is.

The success text comes from a small private helper that maps the action word to a message. "delete" gives "订单已删除！", "cancel" gives "订单已取消！", and "conform" gives "已确认收货！". Any other value, including null, falls back to the current "订单操作成功！". The strings compared are the same ones delOrdersDataFromWeb already branches on, including the spelling "conform", because that is what the adapter sends.

Take the user tapping delete on an order whose id is "123" with a token present, and a server reply of status 1. Today the fragment posts once, shows "订单操作成功！", redraws the same rows, and order 123 is still listed. Calling dismiss on a dialog that was never shown does nothing visible. With the new code, the dialog appears, the post goes out, the reply shows "订单已删除！", the list request goes out, and when it returns, order 123 is gone and the dialog closes. If the user taps cancel on another order while the delete is pending, today a second post is sent. Now the toast "订单正在处理中，请稍候~" appears and nothing is sent.

If the action succeeds but the follow-up list request fails, getResponseHandler's onFailure shows its network toast and dismisses the dialog. The old row stays until the next pull-to-refresh, which is no worse than today. Its onRefreshComplete call is harmless with no refresh active. If the delete handler fires after the fragment is gone, the existing problems with getActivity() and views remain, but the reload adds no new case: onCreateView already posts in the same way. The explanatory comments change with the code. The class comment now says actions are serialised and that success reloads the list, the loadingProgress comment mentions the action case, and the comment about redrawing without refetching is replaced.

A test should stub the post and pin down several things. Two quick delete calls produce one request. A status 1 delete reply produces the delete text and exactly one list request. A status 1 reply for "cancel" produces "订单已取消！", and one for "conform" produces "已确认收货！". A non-1 reply shows rd.getMsg(), dismisses the dialog, sends no list request, and clears pendingAction so the next action is accepted. A transport failure also leaves the guard clear.

Everything callers use keeps its shape. MyOrderActivity still creates the fragment with the no-argument constructor. The three listener methods keep their signatures. getResponseHandler and getDelResponseHandler remain public with unchanged return types. The request parameters and endpoints stay exactly as they are, so nothing the server relies on moves.

@@ -5,7 +5,9 @@
  * a fresh OrdersArrayAdapter. A pull from the top runs GetDataTask, which waits a second and then
  * repeats the same request. Row actions come back from the adapter through the
  * getOrderDataListener methods, and all of them go through delOrdersDataFromWeb and its own
- * response handler.
+ * response handler. Only one such action runs at a time, the loading dialog covers it, and a
+ * successful action shows a message naming the action and fetches the list again, so the affected
+ * order disappears from this list.
  */
 package com.jalvotia.mobile.shequhui.mine;
 
@@ -59,10 +61,17 @@
 	 */
 	private List<OrderEntity> orderDataItems;
 	/**
-	 * Shown when the view is created, then dismissed by every response callback and by the
-	 * no-token branch of delOrdersDataFromWeb.
+	 * Shown when the view is created and when an order action is sent, then dismissed by every
+	 * response callback and by the no-token branch of delOrdersDataFromWeb. After a successful
+	 * order action it stays up until the reloaded list arrives.
 	 */
 	private LoadingProgress loadingProgress;
+	/**
+	 * The action word ("delete", "cancel" or "conform") of the order action whose request is
+	 * still outstanding, or null when none is. Used to refuse a second action and to pick the
+	 * success message.
+	 */
+	private String pendingAction;
 	
 	private LinearLayout noOrders;
 	@Override
@@ -293,9 +302,17 @@
 	 * @param msg
 	 */
 	private void delOrdersDataFromWeb(String oid,String msg){
+		// Only one order action runs at a time; a second tap while a request is out is refused so
+		// the same order is not deleted, cancelled or confirmed twice.
+		if(pendingAction != null){
+			Toast.makeText(mContext, "订单正在处理中，请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Without a token nothing is sent, and the dialog is dismissed at once.
 		if(!"".equals(Url.token)){
+			pendingAction = msg;
+			loadingProgress.show();
 			params.add("token", Url.token);
 			//删除
 			if("delete".equals(msg)){
@@ -331,19 +348,25 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+					pendingAction = null;
 					Toast.makeText(mContext, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
 					loadingProgress.dismiss();
 			}
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// The action is released first so no error below can leave later actions refused.
+				String action = pendingAction;
+				pendingAction = null;
+				boolean reloading = false;
 				try{
 					String jsonStr=new String(arg2);
 					ResponseData rd=JSON.parseObject(jsonStr, ResponseData.class);
 					if(Integer.parseInt(rd.getStatus()) == 1){
-						// Only redraws the adapter with the current orderDataItems; the list is
-						// not fetched again here.
-						adapter.notifyDataSetChanged();
-						Toast.makeText(getActivity(), "订单操作成功！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), getActionSuccessText(action), Toast.LENGTH_SHORT).show();
+						// The order no longer belongs in this list, so the list is fetched again.
+						// The dialog stays up and the list response dismisses it.
+						reloading = true;
+						getOrdersDataFromWeb();
 					}else{
 						Toast.makeText(mContext, rd.getMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -351,9 +374,27 @@
 					e.printStackTrace();
 					Toast.makeText(mContext, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
 				}
-				loadingProgress.dismiss();
+				if(!reloading){
+					loadingProgress.dismiss();
+				}
 			}
 		};
+	}
+
+	/**
+	 * 根据操作类型返回成功提示
+	 * @param msg the action word passed to delOrdersDataFromWeb
+	 * @return
+	 */
+	private String getActionSuccessText(String msg){
+		if("delete".equals(msg)){
+			return "订单已删除！";
+		}else if("cancel".equals(msg)){
+			return "订单已取消！";
+		}else if("conform".equals(msg)){
+			return "已确认收货！";
+		}
+		return "订单操作成功！";
 	}
 
 	@Override
